Saving an away round through a database whose statements are not Android's own fails halfway through binding with a bare cast error. It should fail before the statement is touched, still as a ClassCastException, and say which column and table need which statement type.

The DatabaseStatement overload of bindValues clears the statement, binds the early parameters and only then casts stmt.getRawStatement() to SQLiteStatement, because the weight is bound on the wrapped statement directly. The comment there already admits the consequence: any other wrapped type throws ClassCastException before the later parameters are set. The exception comes from the cast itself, so it says nothing about the weight or the table, and the statement is left cleared and partly bound.

I want the type checked up front, right after the entity cast and before clearBindings. Falling back to binding the weight as text or as a long is tempting, but it would alter how the value is stored, so refusing clearly is better. I keep ClassCastException as the type, since code that already catches it should go on working; only the moment and the message differ. The message takes the column from Properties.Weight and the table from TABLENAME, then gives the required class and the class actually received.

Take an entity with reps 8 and weight 62.5. With an Android SQLiteStatement inside the wrapper, both the present and the new lines bind 8 at parameter 3 and 62.5 at parameter 4. With a wrapped org.example.OtherStatement, the present lines clear the statement, bind 8 at parameter 3 and then fail in the cast. The new lines throw before clearing anything, and the message ends with org.example.OtherStatement. A null raw statement passes the check deliberately: it is not a wrong type, and it still ends in a NullPointerException at the bindDouble call, as it does now.

DaoFactory constructs this DAO from a DaoConfig, so the statement type is probably settled by whichever database sits behind that config, which is why the message should point there. A test should pass a fake DatabaseStatement with a foreign raw object, then assert the exception type, both class names in the message, and that neither clearBindings nor any bind method was called.

@@ -77,6 +77,16 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, Object object) {
         AwayRound entity = (AwayRound) object;
+        // The weight can only be bound on an android SQLiteStatement. Any other type is rejected
+        // here, before the statement is cleared or partly bound.
+        Object rawStatement = stmt.getRawStatement();
+        if (rawStatement != null && !(rawStatement instanceof SQLiteStatement)) {
+            throw new ClassCastException("Cannot bind column " + Properties.Weight.columnName
+                    + " of table " + TABLENAME
+                    + ": the raw statement must be a " + SQLiteStatement.class.getName()
+                    + " but is a " + rawStatement.getClass().getName());
+        }
+
         // Clears earlier values so that each parameter skipped for a null field is NULL, rather
         // than a value left from the last entity bound to this statement.
         stmt.clearBindings();
@@ -87,11 +97,10 @@
         }
         stmt.bindLong(2, entity.getTimeStamp());
         stmt.bindLong(3, entity.getReps());
-        // The cast below requires the statement wrapped by stmt to be an android SQLiteStatement.
-        // Otherwise binding weight throws ClassCastException before the later parameters are set.
         double weight = entity.getWeight();
-        // The holder has no double binding, so bind on the wrapped statement directly
-        ((SQLiteStatement) stmt.getRawStatement()).bindDouble(4, weight);
+        // The holder has no double binding, so bind on the wrapped statement directly. Its type
+        // was checked above.
+        ((SQLiteStatement) rawStatement).bindDouble(4, weight);
  
         String exercisePk = entity.getExercisePk();
         if (exercisePk != null) {
